The saved-voices screen test ties only row 0 to its entry in AppUtils.savedPaths. The row 1 duration check still reads AppUtils.savedPaths.get(1) as if it were row 1's file. Nothing confirms that the shared list holds exactly the two written files or that its second entry is the file row 1 shows. A stray or reordered entry would give a misleading duration failure, or a pass against the wrong file. Every row should be verified against its path, and each row's file should be checked again at the point where the test uses it.

The test writes a.mp3 and b.mp3 into the voiceSave folder and opens the studio screen. It checks that the two rows show those two names as a set, without fixing their order. It then ties row 0 to the list by comparing row 0's title with the name of AppUtils.savedPaths.get(0). From then on it looks files up by position. The first tap compares the player's duration with Host.lengthMs(AppUtils.savedPaths.get(0)), the second with Host.lengthMs(AppUtils.savedPaths.get(1)), and the cut check expects AppUtils.filePath to equal AppUtils.savedPaths.get(0).

The weak spot is position 1. Nothing asserts how many entries AppUtils.savedPaths has, or that its second entry is the file row 1 displays. The comment claims the row 0 check "ties positions to that shared list for the checks that follow", but it only ties one position. The list is static and shared with the activity, so it could probably hold a leftover or extra entry. Suppose it were [.../a.mp3, .../c.mp3, .../b.mp3] while the rows still show a.mp3 and b.mp3. The present checks pass the set comparison and the row 0 comparison. The row 1 duration check then compares the player against Host.lengthMs of c.mp3. That fails with a duration mismatch that points nowhere useful, or it passes if c.mp3 happens to have the same length as b.mp3. Either way the assertion no longer proves which file the player opened, which is what the comment above it says it does.

I want two things. First, right after the rows appear, the test should assert that AppUtils.savedPaths holds exactly two entries and that each row's title matches the name of the entry at its position. That turns the claimed tie into a real one for both rows. In the example above, the new size assertion fails at once with 3 against 2, before any playback. For the normal case, [.../a.mp3, .../b.mp3] with rows a.mp3 and b.mp3, both the old and the new checks pass, and the loop confirms row 1 as well as row 0.

Second, the lookups that follow should go through a small helper. It fetches the path at a position, checks that the row there still shows that file's name, and returns the path. The taps and the cut happen after playback state has changed and rows may have been rebound. Re-checking at the point of use means a duration or filePath assertion fails on the row it concerns, not on a neighbour's file. The helper also asserts the position is within the list, so a short list gives an assertion failure rather than an index exception.

I could instead compare full paths against new File(dir, name). However, I don't know the exact form the activity stores paths in: absolute, canonical or otherwise. Comparing names is what the test already does for row 0, so I keep to that. I also keep the set comparison of titles, because it still pins down that exactly a.mp3 and b.mp3 are listed, whatever the order.

Nothing is loosened. The set check, the child count, the release check on the first player, the marked-row checks and the back-button checks all stay as they are. The duration assertions keep comparing against Host.lengthMs of the same paths as before, now reached through the helper, which adds a title check on top. The cut assertion still expects AppUtils.filePath to equal row 0's entry in AppUtils.savedPaths, also reached through the helper.

The helper sits with the other private helpers and uses only title, AppUtils.savedPaths, File and the JUnit asserts the file already imports, so no new imports are needed. The comments above the mapping block and above the first duration check are reworded so they describe what the checks now do.

@@ -46,27 +46,31 @@
         StudioStartActivity studio = Robolectric.buildActivity(StudioStartActivity.class).setup().get();
         RecyclerView list = studio.findViewById(R.id.rv_studio);
         Host.run(100);
-        // The test does not fix the row order, so titles are compared as a set. Row 0 is then
-        // matched to AppUtils.savedPaths.get(0), which ties positions to that shared list for the
-        // checks that follow.
+        // The test does not fix the row order, so titles are compared as a set. Every row is then
+        // matched to the entry of AppUtils.savedPaths at its position, and that shared list must
+        // hold exactly the two files, so the checks that follow can look a row's file up by
+        // position.
         assertEquals(2, list.getChildCount());
         assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3")),
                 new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
-        assertEquals(new File(AppUtils.savedPaths.get(0)).getName(), title(list, 0));
+        assertEquals(2, AppUtils.savedPaths.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(new File(AppUtils.savedPaths.get(i)).getName(), title(list, i));
+        }
 
         tap(list, 0);
         // The player lives in a static field that the next tap replaces, so a local reference is
         // kept to check afterwards that it was released; the shadow's END state follows release().
         MediaPlayer first = StudioStartActivity.mediaPlayer;
         assertTrue(first.isPlaying());
-        // Comparing durations with Host.lengthMs of the expected path shows which file the player
-        // opened.
-        assertEquals(Host.lengthMs(AppUtils.savedPaths.get(0)), StudioStartActivity.mediaPlayer.getDuration());
+        // Comparing durations with Host.lengthMs of the row's path, checked again against the
+        // row's title by pathOf, shows which file the player opened.
+        assertEquals(Host.lengthMs(pathOf(list, 0)), StudioStartActivity.mediaPlayer.getDuration());
         assertMarked(list, 0);
         tap(list, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(StudioStartActivity.mediaPlayer.isPlaying());
-        assertEquals(Host.lengthMs(AppUtils.savedPaths.get(1)), StudioStartActivity.mediaPlayer.getDuration());
+        assertEquals(Host.lengthMs(pathOf(list, 1)), StudioStartActivity.mediaPlayer.getDuration());
         assertMarked(list, 1);
         // Tapping the row that is playing turns playback off. assertMarked with -1 then expects
         // both rows to be unmarked, since -1 equals no index.
@@ -77,7 +81,7 @@
         // The test checks that the cut icon leaves the row's path in the static AppUtils.filePath
         // and that the trimmer's name label shows the same title.
         row(list, 0).findViewById(R.id.img_cut).performClick();
-        assertEquals(AppUtils.savedPaths.get(0), AppUtils.filePath);
+        assertEquals(pathOf(list, 0), AppUtils.filePath);
         AudioTrimmerActivity trimmer = Host.next(studio);
         assertEquals(title(list, 0), ((TextView) trimmer.findViewById(R.id.tv_name)).getText().toString());
         Host.run(3000);
@@ -100,6 +104,18 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Returns the entry of AppUtils.savedPaths at the given adapter position, after checking that
+     * the row there still shows that file's name, so a check that looks a file up by position
+     * fails on the row it is about rather than on a neighbour's file.
+     */
+    private static String pathOf(RecyclerView list, int position) {
+        assertTrue(position < AppUtils.savedPaths.size());
+        String path = AppUtils.savedPaths.get(position);
+        assertEquals(new File(path).getName(), title(list, position));
+        return path;
+    }
+
     private static void tap(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.iv_start).performClick();
         Host.run(100);
